The in-memory start and end times of a trip event are awkward and fragile to work with. The event shares Date objects with whoever sets or reads them, so a caller reusing a Date can silently move an event's times. Nothing checks that the end comes after the start. Every caller that needs the elapsed time, or wants to know whether a moment or another event falls inside the trip, has to work it out itself. The event should own its times and answer these time-range questions itself. The serialized fields and the independent duration value must stay as they are.

Today the two transient Date fields, startTime and endTime, are handled like every other field in the class. The setters store the reference they are given and the getters hand the same reference back. The comments on setStartTime and getEndTime say this openly: later changes to the Date passed in, or to the Date returned, change the event. Nothing anywhere relates the two times to each other. An event can have an end before its start, only one of the two set, or neither set, and nothing tells a caller which case it is in.

For the program this matters because the Date times are the only precise record of when an event happened in memory. The string timestamps are deprecated and kept separately. Helpers that build payloads from an event read getStartTime and getEndTime and pass the results straight on, so they currently hand out the event's own Date instances. If anything downstream adjusts one of those Dates, for example to shift a time zone or round to a second, the event's time moves with it.

The gap I want to close is this: the event should own its time range and answer the basic questions about it. It needs to report whether it has a usable range, how many milliseconds it spans, whether a given moment falls inside it, and whether it overlaps another event. It also needs a way to set both ends at once that refuses a reversed or half-missing range. All of these are questions about this class's own data, so they belong here rather than in each caller.

Ownership comes first, because the rest would be meaningless without it. A range that is checked when it is set is worthless if the caller can move either end a moment later through a Date it still holds. So the setters and getters for both times will go through one small private static helper. It returns a fresh Date with the same millisecond value, or null for null. Null must pass through unchanged, because today an event with no times set returns null from both getters, and callers may test for that.

Copying changes what a caller can observe, and I want to be clear about how. A caller that reads getStartTime gets an equal Date holding the same instant, so payload code that forwards the value gets exactly what it got before. What stops working is changing the event through an aliased Date, which the current comments describe as a side effect rather than a contract. Those comments become false and have to be rewritten. The header comment says every setter stores its argument as given with no validation; I will amend it to mention the copies and the one validating setter. The comment on the transient fields also gains a sentence about the copies.

I considered making setStartTime and setEndTime validate against each other. That would break ordinary use. Callers set the two times one after another, and whichever comes second would be checked against a stale or missing partner. An event being reused could have its start moved past an old end before the new end arrives. So the single setters stay permissive, exactly as the class treats every other field. Validation lives in a new two-argument setter that takes both ends together, throws IllegalArgumentException when either is null or the end is before the start, and leaves the event untouched when it throws.

I also decided not to fill in duration from the times. Duration is serialized as eventDuration, and nothing in the class says what unit it is in. Writing milliseconds or seconds into it would change what the server receives for every event that goes through the new setter. The comment on duration says it stays 0.0 until setDuration is called, and that remains true. The elapsed-time query returns a long number of milliseconds taken only from the Date times, and its comment says plainly that it is unrelated to the duration field. The same reasoning keeps the string timestamps alone: their format is a stored format I must not guess at.

The validity check is the base the other queries rest on. A range is valid when both times are non-null and the end is not before the start, so an end equal to the start counts as a valid zero-length range. Date.before is strict, which gives exactly that. The elapsed-millis query throws IllegalStateException when the range is not valid, instead of returning a magic negative number. That way a reversed range cannot pass itself off as a real duration. The exception message includes both Dates so the bad values show up where it is thrown.

The moment test and the overlap test both include their end points. An event touching another at a single instant counts as overlapping, and a moment equal to the start or end counts as inside. Both return false rather than throw when a range is missing or reversed, or when the argument is null. These are yes-or-no questions, and "no usable range" is honestly a no. The overlap test reads the other event's private fields directly, which is legal within the class. It compares raw millisecond values with the usual interval test: this start is at or before the other end, and the other start is at or before this end.

Take a concrete example. A caller creates a Date holding 1000 ms, passes it to setStartTime, sets the end to a Date holding 61000 ms, then reuses its first Date with setTime(90000) for the next event. Under the present code this event now starts at 90000, after its own end. Under the new code the event still starts at 1000, hasValidTimeRange is true, and getElapsedMillis gives 60000. A second example: setting the range to 5000 and 2000 ms throws IllegalArgumentException, and the event keeps whatever times it had before. Calling setStartTime with 5000 and setEndTime with 2000 one at a time still succeeds as it does today, but afterwards hasValidTimeRange is false and getElapsedMillis throws.

For overlap: with this event at 1000 to 61000 and another at 61000 to 90000, overlaps is true because they share the instant 61000. Moving the other start to 61001 makes it false. containsTime with 61000 is true and with 61001 is false.

Edge cases beyond those: EventOutput extends this class and inherits all of it. The fields stay private, so no subclass code can be reaching them directly and bypassing the copies. Gson ignores transient fields and static methods, so the serialized output is byte-for-byte the same. Null handling in the copying helper keeps setStartTime(null) and setEndTime(null) working as ways to clear a time.

Tests should pin down several things. Changing a Date after passing it in, or after getting it back, leaves the event's time unchanged. Getters on a fresh event return null. A zero-length range is valid and spans 0 ms. A reversed two-argument call throws and does not modify the event. The elapsed query throws on a missing or reversed range. Both ends count for containment and overlap, and overlap is symmetric. Finally, a Gson round trip produces the same JSON before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip event for Gson. Non-transient fields are serialized under the event names in
  * their SerializedName annotations, while the transient Date times, id, coordinates and sensor
- * readings stay in memory. Every setter stores its argument as given, with no validation and no
- * derived updates. So duration, milesDriven and speedChange can disagree with the times, locations
- * or readings unless the caller keeps them consistent.
+ * readings stay in memory. Apart from the Date times, which are copied on the way in and out,
+ * every setter stores its argument as given, with no validation and no derived updates; only
+ * setTimeRange checks its arguments, and only against each other. So duration, milesDriven and
+ * speedChange can disagree with the times, locations or readings unless the caller keeps them
+ * consistent.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -64,7 +66,8 @@
     /**
      * Transient fields are left out of any serialization that honours the transient modifier. So
      * the Date times, event id and coordinates exist only in memory, while the annotated fields
-     * carry the timestamps as strings.
+     * carry the timestamps as strings. The Date times are private copies: the setters copy what
+     * they are given and the getters return copies, so no caller shares a Date with the event.
      */
     private transient Date endTime;
     private transient String eventId;
@@ -93,8 +96,20 @@
         confidence = -1;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that the event
+     * never shares a Date instance with its caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date does
+     * not change this event.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public float getConfidence() {
@@ -187,15 +202,19 @@
     }
 
     /**
-     * Stores the Date reference itself, so later changes to that Date object also change this
-     * event's start time.
+     * Stores a copy of the given Date, so later changes to that Date object do not change this
+     * event's start time. It is not checked against the end time; use setTimeRange for that.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. It is not checked against the start time; use setTimeRange
+     * for that.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getStartLocation() {
@@ -240,10 +259,11 @@
     }
 
     /**
-     * Returns the stored reference, so modifying the returned Date changes this event's end time.
+     * Returns a copy of the end time, or null when none is set; modifying the returned Date does
+     * not change this event's end time.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getEventId() {
@@ -265,4 +285,71 @@
     public void setSensorEndReading(double sensorEndReading) {
         this.sensorEndReading = sensorEndReading;
     }
+
+    /**
+     * Sets both ends of the time range at once. Unlike setStartTime and setEndTime, which accept
+     * any values in any order, this rejects a missing time or an end before the start, and leaves
+     * the event unchanged when it does. Both Dates are copied.
+     *
+     * @throws IllegalArgumentException if either time is null or endTime is before startTime
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Start and end time must both be set");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * True when both times are set and the end is not before the start. An event whose times were
+     * set one at a time may fail this check.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Milliseconds from the start time to the end time. This is computed from the Date times only
+     * and is not related to the duration field, which keeps whatever setDuration stored.
+     *
+     * @throws IllegalStateException if the event has no valid time range
+     */
+    public long getElapsedMillis() {
+        requireValidTimeRange();
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * True when the given moment lies within the time range, both ends included. Returns false for
+     * a null moment or when the event has no valid time range.
+     */
+    public boolean containsTime(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return millis >= startTime.getTime() && millis <= endTime.getTime();
+    }
+
+    /**
+     * True when the time ranges of both events share at least one moment, ends included. Returns
+     * false when the other event is null or either event has no valid time range.
+     */
+    public boolean overlaps(RawTripEvent other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime.getTime() <= other.endTime.getTime()
+                && other.startTime.getTime() <= endTime.getTime();
+    }
+
+    private void requireValidTimeRange() {
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException("Event has no valid time range: start " + startTime + ", end " + endTime);
+        }
+    }
 }
